The full read of a Shimadzu LCD document fails outright whenever the raw data directory lacks the Spectrum Index or MS Raw Data stream. It fails even though the TIC Data and Retention Time streams are present and the overview reads them without trouble. The raw data directory is also chosen only by name. A "TLM Raw Data" entry that is empty, or is not usable, hides a complete "MS Raw Data" directory. Such documents should still open as a TIC chromatogram, using whichever raw data directory actually holds the TIC and retention time data.

Today readOLEDocument asks getRawDataDirectory for an entry. That method tries "TLM Raw Data" first and moves on to "MS Raw Data" only when getEntry throws FileNotFoundException for the first name. So the mere presence of a TLM Raw Data entry decides the choice, whatever it contains. If that entry is not a directory, readOLEDocument returns null. If it is a directory without the TIC Data or Retention Time stream, the later getEntry call inside it throws FileNotFoundException. In both cases an intact MS Raw Data directory next to it is never looked at.

The second weakness is in createChromatogram. It calls extractScanMarker, which needs TIC Data, Retention Time and Spectrum Index. It then opens MS Raw Data. The scan data it produces never uses the spectrum bytes, because every scan takes its retention time and TIC from the scan marker. The Spectrum Index only decides how many scans there are, and MS Raw Data is only skipped through. Yet a document without either stream makes the full read throw, while createChromatogramOverview builds a perfectly usable chromatogram from the two streams that are there.

I want both gaps closed by letting the reader use what the document actually holds. The directory lookup should prefer a raw data directory that really contains both the TIC Data and Retention Time streams. The full read should fall back to the overview way of building scans when it lacks Spectrum Index or MS Raw Data.

For the lookup I replace the two nested try blocks with a loop over the two directory names in the existing order, TLM first. Each name is fetched with getEntry, and an absent name is caught and skipped as before. The first entry found is remembered. If an entry is a DirectoryEntry holding both TIC streams, it is returned at once. If no candidate qualifies, the first entry found is returned. That keeps the old behaviour for every document where neither directory has the streams: the same entry comes back, and the same null or FileNotFoundException follows later. The one difference is a TLM entry that is missing the streams next to a complete MS Raw Data directory, which now reads from MS Raw Data.

I considered simply swapping the order, or trying MS Raw Data when TLM fails during reading. Swapping changes which directory wins for documents that have both complete, which is a silent change in output for files that work today. Retrying after a failure would mean catching IOException from deep inside the reading and reading twice. Checking for the streams up front is cheap, since it only looks at directory entries, and it leaves complete documents exactly as they are.

Checking for a stream needs a small helper that asks a directory for a name and says whether the result is a DocumentEntry. POI's getEntry is already used this way, and its FileNotFoundException for an absent name maps to false. The same helper also answers the question createChromatogram needs, whether Spectrum Index and MS Raw Data exist as streams. I use an instanceof DocumentEntry test rather than a plain name check. The reading code casts these entries to DocumentEntry, so a directory that happened to carry one of those names would otherwise still end in a ClassCastException.

In createChromatogram the check goes before extractScanMarker. If either stream is missing, the method delegates to createChromatogramOverview and returns, so no DocumentInputStream for MS Raw Data is ever opened. I do not try to fall back in the middle of a half-read MS Raw Data stream. A truncated or malformed stream is a different problem, and the scan count already comes from the index before any record is read.

An edge case is how the two paths treat the TIC and retention time lists. extractScanMarker demands equal sizes, but the overview only rejects a retention time list shorter than the TIC list. Under the fallback, the full read inherits the overview's tolerance: surplus retention times are ignored, and a short list still raises "TIC and Retention Time lists have a different size." This is acceptable, since without a Spectrum Index the TIC list alone defines the scans. But the javadoc of createChromatogram has to say so, because it currently claims the scan count always comes from the Spectrum Index.

Take a document whose TLM Raw Data directory holds TIC Data of 24 bytes and Retention Time of 12 bytes, but no Spectrum Index and no MS Raw Data. Today getRawDataDirectory returns TLM Raw Data. read() enters createChromatogram, and extractScanMarker reads three TIC values and three retention times. Then getEntry for Spectrum Index throws FileNotFoundException, and the read fails. With the new lines TLM Raw Data still qualifies because it has both TIC streams. createChromatogram sees the missing Spectrum Index and hands over to createChromatogramOverview, which adds three scans, and interval and delay are computed from them.

A second document has an empty TLM Raw Data directory and a complete MS Raw Data directory. Today TLM is chosen and the first getEntry for TIC Data inside it throws. The new lookup skips TLM because it lacks the streams and returns MS Raw Data, and both read and readOverview then behave as for a plain MS Raw Data document.

Some cases stay untouched. A document with neither directory still returns null, because the loop finds nothing and returns null. A document whose only candidate is a non-directory entry still returns null, through the unchanged instanceof test in readOLEDocument. A TLM directory without streams with no usable alternative still fails the same way. The comments next to those lines and at the top of the class describe the old name-only lookup, so I bring them in line with the new behaviour. The constant names stay, and the two directory names go into an ordered array so the loop states the priority in one place.

ChromatogramImportConverter only constructs the reader and calls the public read methods, whose signatures do not change. The differences a caller can notice are documents that now open instead of throwing or returning null. In those documents the raw data comes from MS Raw Data where TLM Raw Data was incomplete, and a full read of a document without a spectrum index gives a TIC-only chromatogram with the overview's size rule.

Tests should pin down several things. Both streams present in TLM keeps TLM even when MS Raw Data is also complete. A TLM directory without the TIC streams next to a complete MS Raw Data directory reads from MS Raw Data. A document with neither directory still returns null. A full read without Spectrum Index, or without MS Raw Data, yields one scan per TIC value with the matching retention times. A full read in fallback with a retention time list longer than the TIC list succeeds, while a shorter list still throws the size IOException.

@@ -4,7 +4,9 @@
  * Both public reads go through readOLEDocument, which picks the raw data directory and then fills
  * the chromatogram in one of two ways. The overview pairs the TIC Data and Retention Time streams
  * by position. The full read builds scan markers from the Spectrum Index and steps through the MS
- * Raw Data records alongside them. Scan interval and delay are derived last, from the scans
+ * Raw Data records alongside them. When the Spectrum Index or MS Raw Data stream is missing, the
+ * full read falls back to the overview way. The raw data directory that holds the TIC Data and
+ * Retention Time streams is preferred. Scan interval and delay are derived last, from the scans
  * already added.
  */
 package net.sytanix.msd.converter.supplier.shimadzu.lcd.io;
@@ -54,6 +56,10 @@
 	 */
 	private static final String OLE_DIR_MS_RAW_DATA = "MS Raw Data";
 	private static final String OLE_FILE_MS_RAW_DATA = "MS Raw Data";
+	/**
+	 * The raw data directories in the order they are tried.
+	 */
+	private static final String[] OLE_DIRS_RAW_DATA = {OLE_DIR_TLM_RAW_DATA, OLE_DIR_MS_RAW_DATA};
 	private static final String OLE_FILE_RETENTION_TIME = "Retention Time";
 	private static final String OLE_FILE_SPECTRUM_INDEX = "Spectrum Index";
 	private static final String OLE_FILE_TIC_DATA = "TIC Data";
@@ -81,8 +87,9 @@
 		 * Raw Data".
 		 */
 		Entry entry = getRawDataDirectory(root);
-		// A missing raw data directory, or an entry of that name that is not a directory, skips
-		// all reading and makes the method return null.
+		// A missing raw data directory, or a chosen entry that is not a directory, skips all
+		// reading and makes the method return null. A non-directory entry is only chosen when no
+		// directory holds the TIC Data and Retention Time streams.
 		if(entry instanceof DirectoryEntry) {
 			DirectoryEntry directoryEntry = (DirectoryEntry)entry;
 			/*
@@ -109,20 +116,46 @@
 
 		Entry rawDataDirectory = null;
 		/*
-		 * Try the two ways.
-		 */
+		 * Try the directories in order.
+		 */
+		for(String name : OLE_DIRS_RAW_DATA) {
+			try {
+				// "TLM Raw Data" is tried first. A directory that holds the TIC Data and Retention
+				// Time streams is taken at once. Otherwise the first entry present is kept, so the
+				// reading behaves as before when no directory holds them. When both names are
+				// absent the method returns null.
+				Entry entry = root.getEntry(name);
+				if(rawDataDirectory == null) {
+					rawDataDirectory = entry;
+				}
+				if(entry instanceof DirectoryEntry && hasTicData((DirectoryEntry)entry)) {
+					return entry;
+				}
+			} catch(FileNotFoundException e) {
+				// POI's getEntry throws for an absent name, try the next one.
+			}
+		}
+		return rawDataDirectory;
+	}
+
+	/**
+	 * Tells whether the directory holds both the TIC Data and the Retention Time stream.
+	 */
+	private boolean hasTicData(DirectoryEntry directoryEntry) {
+
+		return hasDocument(directoryEntry, OLE_FILE_TIC_DATA) && hasDocument(directoryEntry, OLE_FILE_RETENTION_TIME);
+	}
+
+	/**
+	 * Tells whether the directory holds a stream (not a directory) of the given name.
+	 */
+	private boolean hasDocument(DirectoryEntry directoryEntry, String name) {
+
 		try {
-			// "TLM Raw Data" is tried first. POI's getEntry throws FileNotFoundException for an
-			// absent name, and that is what moves the lookup on to "MS Raw Data"; when both are
-			// absent the method returns null.
-			rawDataDirectory = root.getEntry(OLE_DIR_TLM_RAW_DATA);
+			return directoryEntry.getEntry(name) instanceof DocumentEntry;
 		} catch(FileNotFoundException e) {
-			try {
-				rawDataDirectory = root.getEntry(OLE_DIR_MS_RAW_DATA);
-			} catch(FileNotFoundException e1) {
-			}
-		}
-		return rawDataDirectory;
+			return false;
+		}
 	}
 
 	private void createChromatogramOverview(IVendorChromatogram chromatogram, DirectoryEntry directoryEntry, IProgressMonitor monitor) throws IOException {
@@ -162,10 +195,19 @@
 	/**
 	 * The number of scans comes from the Spectrum Index entries. Each entry consumes one MS Raw
 	 * Data record in order, and the scan takes the marker's retention time and TIC rather than
-	 * anything read from the record.
+	 * anything read from the record. Without a Spectrum Index or MS Raw Data stream, the scans are
+	 * built from the TIC Data and Retention Time streams as in the overview, which only rejects a
+	 * retention time list shorter than the TIC list.
 	 */
 	private void createChromatogram(IVendorChromatogram chromatogram, DirectoryEntry directoryEntry, IProgressMonitor monitor) throws IOException {
 
+		/*
+		 * Fall back to the TIC data if the scan data is not available.
+		 */
+		if(!hasDocument(directoryEntry, OLE_FILE_SPECTRUM_INDEX) || !hasDocument(directoryEntry, OLE_FILE_MS_RAW_DATA)) {
+			createChromatogramOverview(chromatogram, directoryEntry, monitor);
+			return;
+		}
 		/*
 		 * Scan markers will be combined with the TIC.
 		 */
